The settings and background tests mostly cover one direction of each setting, and several behaviours have no check at all. Pause on detach is only tested switched off, so nothing proves that unplugging a headset pauses playback by default. Swipes are only tested being turned off, never back on. Only one font row is checked. The applied mark is checked row by row, so a stray second mark would pass. Re-picking the photo background and cancelling the accent chooser are untested. Close these gaps so a regression in any of these paths fails a test.

The suite drives the real UI through Robolectric, which is the right level for these settings: a click, a popup pick or a colour-chooser button, then a read of both the saved preference and the restyled view, then a relaunch. The weakness is not the technique but the coverage. Almost every setting is exercised in one direction only. That direction is usually away from the default, so the default behaviour itself goes unchecked.

Pause on detach is the clearest case. The combined test clicks R.id.pause once, asserts PAUSE_AND_DETACH is false, plays Alpha, sends ACTION_AUDIO_BECOMING_NOISY and asserts the song keeps playing. That proves the off state does nothing. Nothing proves the on state does something. A receiver that never paused would pass the whole suite. I want a separate test that leaves the setting at its default, plays Alpha, sends the same broadcast, runs 100 ms and asserts isPlaying() is now false. It also checks that the pause checkbox does not start out as checkbox_unselected. I read the key with a default of true, as the existing test reads it with true when asserting false. A missing key therefore counts as on, which matches what the app probably assumes.

Playing Alpha takes nine lines in the existing test. Those lines click home, settle, find the text Alpha, climb to the ancestor with id parent, tap it, fetch the service and assert it plays. A second test needs exactly the same sequence. I lift it into a helper, playAlpha(), which returns the MediaPlayerService after asserting it is playing, and I carry its comment along with it. The existing test then reads MediaPlayerService player = playAlpha(). It does the same clicks in the same order and keeps the same assertion, so nothing in that test is loosened.

Swipes have the same one-sided shape. The existing test flings left with swipes on and sees a started service. It clicks gesture, asserts GESUTRE is false and the checkbox shows checkbox_unselected, then flings again and sees no service. A toggle that could only ever switch off would pass. The new gesture test clicks twice. It asserts GESUTRE is false after the first click and true after the second, reading with a default of false so a missing key fails. It asserts the checkbox is no longer checkbox_unselected. It drains the started-service queue, flings left on bottom_sheet_body and expects a started service again. After a relaunch the checkbox must still not be checkbox_unselected. I use assertNotEquals against checkbox_unselected rather than naming a selected drawable, because that is the only drawable id the file already uses.

Fonts are checked on row 3 only. The comment there says the saved index equals the row position, and the sample's typeface must be one of Util.getFonts(app, 3, style) for styles 0 to 5. The later check says the menu holds exactly six rows. So a loop over rows 0 to 5 can apply the same two checks to every row. Each pass opens the menu, asserts it has six rows, picks the row and reads CURRENT_FONT with a default of -1, so an unsaved pick cannot slip through as 0. It then runs the same identity search over styles. For example, picking row 0 today is simply never tested. With the loop it must store 0 and give the sample a typeface identical to one of Util.getFonts(app, 0, 0..5). After the loop I note the shown font_family text, relaunch and expect the same text, without inventing any font name besides Oswald.

Checking six rows per open also guards against the menu filling twice within one fragment, the in-place cousin of the back-navigation check that already exists. One risk is that menu() picks the last window root holding a shown ListView. If an earlier popup stayed open, a later pick could hit the wrong list. pickFromMenu idles the main looper after each pick, so the popup's dismissal has probably run by the next open. I accept that, since the existing test already reopens the menu after a pick.

For backgrounds, the applied mark is checked position by position. Before any pick position 3 is asserted visible, and after the bg_blue pick 0 is visible and 3 is GONE. Positions 1 and 2 are never looked at, so an adapter that marked two rows would pass. I add a small helper, applied(grid), that walks every adapter position of a laid-out grid and returns the positions whose R.id.applied child is VISIBLE. The first test then also asserts applied(grid) equals a singleton list of 3 before the pick and of 0 after it. The per-position checks stay in place. The helper depends on every position having a view holder after layout(grid). The existing test already fetches positions 0 and 3 that way from a four-item grid, so all four are probably bound. A null holder would surface as a NullPointerException rather than a silent pass.

Returning a List<Integer> instead of a count keeps a failure message readable, because a wrong mark shows up as [0, 3] rather than as 2. It needs java.util.ArrayList, java.util.Collections and java.util.List, which I import next to InputStream.

Re-picking the photo is a path no test takes. Once bg_blue is stored, nothing proves the user can get back to the photo. The new background test picks position 0, checks the single mark, then taps the image at position 3. It settles and asserts the background's centre pixel equals centre("photo.jpg"), the mark list is [3], and BG_URI no longer holds the bg_blue path. After a relaunch it checks the image pixel and the mark again. I do not assert the exact URI stored for the photo, because nothing in this file states it. I only assert that it differs from the blue path, which is enough to prove the pick was saved. The first test already asserts that the centres of bg_blue and photo.jpg differ, so the pixel comparison is meaningful.

Colour Cancel is covered for the primary colour only. The accent path covers Done with no pick and Done with indigo. After indigo is applied and the save button's tint is confirmed, I wait 600 ms as the primary path does before reopening. I reopen the accent chooser and cancel after choosing cell 1. Then ACCENT_COLOR must still be indigo, ACCENT_FONT_COLOR still white and the save tint still indigo. The comment describes the chooser as opening on the shades of indigo, mirroring what the primary path states for yellow. That the accent chooser behaves the same way is probably so, and position 1 must exist for chooseColour to find a holder. The following primary-colour Done click still expects yellow and the final relaunch checks still expect indigo, so they get stricter, not looser.

Everything else stays as it is. No existing assertion is dropped, no preference key is renamed, and the combined test and the colour test keep their order and meaning. The refactored song tap keeps the same observable checks.

@@ -56,6 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsTest extends AppTestBase {
 
@@ -171,6 +174,32 @@
         click(DialogActionExtKt.getActionButton(dialog, button));
     }
 
+    /**
+     * Positions of the laid-out background grid whose applied mark is visible, in order, so a
+     * stray second mark shows up in the list.
+     */
+    private static List<Integer> applied(RecyclerView grid) {
+        List<Integer> marked = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++)
+            if (grid.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.applied).getVisibility() == View.VISIBLE)
+                marked.add(p);
+        return marked;
+    }
+
+    /** Opens the home tab, taps the song Alpha and returns the service, already playing it. */
+    private MediaPlayerService playAlpha() {
+        click(main.findViewById(R.id.home));
+        settle(main);
+        // Climbs from the text Alpha to its row, the ancestor with id parent, which is the view
+        // that takes the tap.
+        View song = withText(main.getWindow().getDecorView(), "Alpha");
+        while (song.getId() != R.id.parent) song = (View) song.getParent();
+        tap(song);
+        MediaPlayerService player = service(MediaPlayerService.class);
+        assertTrue(player.getMediaPlayer().isPlaying());
+        return player;
+    }
+
     /** A picked background shows on the main and radio screens and after a new launch. */
     @Test
     public void pickedBackgroundIsAppliedToMainAndRadioAndKept() throws Exception {
@@ -184,6 +213,8 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         View photoRow = grid.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.VISIBLE, photoRow.findViewById(R.id.applied).getVisibility());
+        // The photo carries the only mark.
+        assertEquals(Collections.singletonList(3), applied(grid));
 
         // Tapping the image at position 0 picks bg_blue. The asset path is stored as BG_URI, and
         // settle lets the new image load.
@@ -199,6 +230,7 @@
         layout(grid);
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.applied).getVisibility());
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.applied).getVisibility());
+        assertEquals(Collections.singletonList(0), applied(grid));
 
         // A fresh RadioActivity reads the same saved background.
         RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
@@ -259,15 +291,7 @@
         // Pause on detach off: unplugging the headset keeps the song playing.
         click(s.findViewById(R.id.pause));
         assertFalse(prefs().getBoolean("PAUSE_AND_DETACH", true));
-        click(main.findViewById(R.id.home));
-        settle(main);
-        // Climbs from the text Alpha to its row, the ancestor with id parent, which is the view
-        // that takes the tap.
-        View song = withText(main.getWindow().getDecorView(), "Alpha");
-        while (song.getId() != R.id.parent) song = (View) song.getParent();
-        tap(song);
-        MediaPlayerService player = service(MediaPlayerService.class);
-        assertTrue(player.getMediaPlayer().isPlaying());
+        MediaPlayerService player = playAlpha();
         // ACTION_AUDIO_BECOMING_NOISY is the headset-unplug broadcast. run(100) lets it be
         // handled, and playback must go on because the setting is off.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -341,6 +365,15 @@
         // tint list.
         assertEquals(indigo, main.findViewById(R.id.save).getBackgroundTintList().getDefaultColor());
 
+        // The accent chooser now opens on the shades of indigo: pick the lightest, then Cancel.
+        run(600);
+        click(s.findViewById(R.id.accent_color));
+        chooseColour(1, WhichButton.NEGATIVE);
+        // Cancel leaves the stored accent, its text colour and the save button's tint at indigo.
+        assertEquals(indigo, prefs().getInt("ACCENT_COLOR", 0));
+        assertEquals(Color.WHITE, prefs().getInt("ACCENT_FONT_COLOR", 0));
+        assertEquals(indigo, main.findViewById(R.id.save).getBackgroundTintList().getDefaultColor());
+
         // And the primary colour.
         click(s.findViewById(R.id.primary_color));
         // Done without a pick keeps the stored primary colour too.
@@ -378,4 +411,94 @@
         s = tab(R.id.setting);
         assertTrue(((Checkable) s.findViewById(R.id.sensor_switch)).isChecked());
     }
+
+    /** Picking the photo again after another background brings it back, with a single mark. */
+    @Test
+    public void repickingThePhotoRestoresItAndMovesTheMarkBack() throws Exception {
+        main = launch();
+        RecyclerView grid = tab(R.id.background).findViewById(R.id.recyclerView);
+        layout(grid);
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView));
+        settle(main);
+        layout(grid);
+        assertEquals(Collections.singletonList(0), applied(grid));
+
+        // Position 3 is the photo, so tapping it undoes the blue pick in the image and the mark.
+        click(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageView));
+        settle(main);
+        assertEquals(centre("photo.jpg"), centre((ImageView) main.findViewById(R.id.background_image)));
+        layout(grid);
+        assertEquals(Collections.singletonList(3), applied(grid));
+        // The stored path moves off bg_blue, so the relaunch below must show the photo as well.
+        assertNotEquals("file:///android_asset/background/bg_blue.jpg", prefs().getString("BG_URI", null));
+
+        main = launch();
+        assertEquals(centre("photo.jpg"), centre((ImageView) main.findViewById(R.id.background_image)));
+        grid = tab(R.id.background).findViewById(R.id.recyclerView);
+        layout(grid);
+        assertEquals(Collections.singletonList(3), applied(grid));
+    }
+
+    /** Pause on detach is on by default, and then unplugging the headset pauses the song. */
+    @Test
+    public void pauseOnDetachIsOnByDefaultAndPausesOnUnplug() throws Exception {
+        main = launch();
+        View s = tab(R.id.setting);
+        // Read with default true, as a missing key means the setting was never turned off.
+        assertTrue(prefs().getBoolean("PAUSE_AND_DETACH", true));
+        assertNotEquals(R.drawable.checkbox_unselected, shadowOf(((ImageView) s.findViewById(R.id.pause_checkbox)).getDrawable()).getCreatedFromResId());
+
+        MediaPlayerService player = playAlpha();
+        // The same headset-unplug broadcast as in the setting-off case must now stop playback.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        run(100);
+        assertFalse(player.getMediaPlayer().isPlaying());
+    }
+
+    /** Swipes turned off and on again skip to the next song once more, and stay on. */
+    @Test
+    public void gestureTurnedBackOnSkipsAgainAndIsKept() throws Exception {
+        main = launch();
+        View s = tab(R.id.setting);
+        click(s.findViewById(R.id.gesture));
+        assertFalse(prefs().getBoolean("GESUTRE", true));
+        click(s.findViewById(R.id.gesture));
+        // The default false means a missing key would also fail the check.
+        assertTrue(prefs().getBoolean("GESUTRE", false));
+        assertNotEquals(R.drawable.checkbox_unselected, shadowOf(((ImageView) s.findViewById(R.id.gesture_checkbox)).getDrawable()).getCreatedFromResId());
+
+        // With swipes back on, the left fling asks for the next song again.
+        while (shadowOf(app).getNextStartedService() != null) ;
+        flingLeft(main.findViewById(R.id.bottom_sheet_body));
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        main = launch();
+        s = tab(R.id.setting);
+        assertNotEquals(R.drawable.checkbox_unselected, shadowOf(((ImageView) s.findViewById(R.id.gesture_checkbox)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Every row of the font menu saves its own index, restyles the sample and is kept. */
+    @Test
+    public void everyFontRowIsSavedAndApplied() throws Exception {
+        main = launch();
+        View s = tab(R.id.setting);
+        for (int row = 0; row < 6; row++) {
+            click(s.findViewById(R.id.font_style));
+            // Reopening the menu in the same screen must not fill the list again.
+            assertEquals(6, menu().getAdapter().getCount());
+            pickFromMenu(row);
+            // Default -1, so a pick that saves nothing cannot pass as row 0.
+            assertEquals(row, prefs().getInt("CURRENT_FONT", -1));
+            // Same identity search over styles 0 to 5 as the Oswald check does for row 3.
+            boolean matches = false;
+            for (int style = 0; style < 6; style++)
+                matches |= ((TextView) s.findViewById(R.id.font_text)).getTypeface() == Util.getFonts(app, row, style);
+            assertTrue("font row " + row, matches);
+        }
+        String last = ((TextView) s.findViewById(R.id.font_family)).getText().toString();
+
+        main = launch();
+        s = tab(R.id.setting);
+        assertEquals(last, ((TextView) s.findViewById(R.id.font_family)).getText().toString());
+    }
 }
